Changing the password can end with no feedback at all. If the server cannot be reached, returns an empty body, returns something that is not JSON, or replies without a usable count, the screen simply stays as it is. The user has no way to tell a hang from a failure. The save button also stays active while a request is in flight, so repeated taps send the update several times and can stack up toasts or open the login screen more than once. Every save should now end in exactly one visible result. Only one update should run at a time, and the user should be able to retry after a failure.

Today a tap on save validates the two password fields. If they agree, it stores the confirmed password in `fPw` and starts `runnable` on a new thread. The runnable builds the GET URL, calls `UtilNet.httpGet`, and only when the returned bytes are non-empty parses them as JSON. It reads `count` with `json.getString("count")` and `Integer.parseInt`, puts the number into a Bundle under "value", and posts it to `handler`. The handler shows the success toast and moves to the login screen for a non-zero value, or shows the failure toast for zero.

There are two problems. First, every path other than a well-formed reply posts nothing. A null or empty `buf` skips the whole block. Malformed JSON or a missing `count` throws inside the try, and the catch only prints the stack trace. The comment above the `putInt` line admits this: no message is posted and the screen shows no result. From the user's side, a failed request looks the same as one that is still running. Second, the validation comment says plainly that the button is never disabled. A user who taps again because nothing seems to happen starts another thread with the same password. If both succeed, the handler runs twice: two toasts and two starts of the login activity.

I want each started request to produce exactly one message. The handler then has to tell a real answer from a request that never produced one. I can see two ways to do this. One is to post a `value` of 0 on failure, which would show the existing "修改密码失败！" toast. But that says the server refused the change, which is not what happened when the network is down, so I reject it. The other is to give the two outcomes different `what` codes on the Message. I take the second. I add two constants, one for a reply carrying a count and one for a request that produced no usable reply. The result path keeps using the "value" key in the Bundle exactly as now, so the success and zero-count behaviour does not change.

In the runnable, the cleanest way to guarantee a single message is a local `posted` flag and a `finally` block that sends the failure code when nothing was posted. This covers every route out of the try: the empty-buffer branch, a `JSONException` from the constructor or from `getString`, a `NumberFormatException` from `parseInt`, and any exception `UtilNet.httpGet` may throw. I set the flag only after `handler.sendMessage(msg)` has returned, so a success is never followed by a second failure message. I also move the parse of `count` ahead of building the Message. That way a bad count fails before any message object exists, and that comment reads true again.

On the UI side, the save handler disables `btnSave` just before starting the thread, and only in the branch where validation passed. A validation error should leave the button usable, because no request is running. The handler gives the button back in the two cases where the user stays on this screen: a failure message, and a zero count. On a non-zero count the activity finishes, so there is nothing to re-enable. All of these `setEnabled` calls run on the main thread. The click listener and the handler, which is created on the main thread, both run there, so no extra synchronisation is needed.

For the failure case the handler logs the failure under the same "TAG" it already uses for results. It shows a toast that names a network problem, "网络异常，修改密码失败！", in the same style as the existing messages, re-enables the button, and returns early so it never reads a "value" that was not set. The handler's javadoc gains a sentence saying that a failed request or a zero count hands the button back. The validation comment now says the button stays disabled until the request has produced a result.

Here is an example. The user enters matching passwords and the server answers {"count":"1"}. Today that posts a message with value 1, shows "修改密码成功！" and opens the login screen. With the new lines the same thing happens: the message now carries the result code, the flag becomes true, and the `finally` sends nothing more. A second example is a server that answers {"status":"error"}. Today `getString("count")` throws, the stack trace is printed, and the screen sits there with an active button. With the new lines the `finally` posts the failure code, the user sees the network failure toast, and the button is enabled again for a retry.

A third case: `httpGet` returns null because the host is unreachable. Today the `if` is skipped, no exception happens, and nothing is posted. This case is the easiest to overlook, because no catch is involved at all. The `finally` handles it the same way as the exception paths. A reply of {"count":"0"} still shows "修改密码失败！" as today, and now also re-enables the button.

Some edges are unchanged, and I leave them that way on purpose. The phone is still appended without encoding, and the password is still URL-encoded as UTF-8. The URL and the way the request is sent stay identical, because the server depends on that format. The `json != null` check is always true after a successful constructor. I keep it rather than restructure the block, and the flag logic does not depend on it. If the user leaves with the back icon while a request is pending, the handler may still show a toast afterwards. That was already true for the success and zero-count paths.

Nothing outside this activity needs to change. The previous step starts it the same way and passes the phone the same way. The existing account test that waits for this screen to start is unaffected, because `onCreate` only gains a `setEnabled(false)` call inside the click listener.

A test should pin down these cases. Drive the runnable with `UtilNet.httpGet` returning null, then with a body without `count`, then with non-JSON text. In each case exactly one message with the failure code must arrive, and `btnSave` must be enabled afterwards. A reply with a non-zero count should produce exactly one result message and start `ActivityLogin`. A reply with count 0 should leave the activity open with the button enabled. A tap with mismatched passwords should leave the button enabled and start no request.

@@ -67,8 +67,8 @@
 					
 					String pw   = edPw.getText().toString();
 					String rePw = edRePw.getText().toString();
-					// Checks stop at the first failure; unlike registration, the button is never
-					// disabled.
+					// Checks stop at the first failure; once they pass, the button stays disabled
+					// until the request has produced a result, so only one update runs at a time.
 					if (pw.isEmpty() || pw.equals("")) {
 						edPw.setError("密码不能为空！");
 					} else if (rePw.isEmpty() || rePw.equals("")) {
@@ -78,6 +78,7 @@
 					} else {
 						
 						fPw = rePw;
+						btnSave.setEnabled(false);
 					    new Thread(runnable).start();
 					}
 				} catch (Exception e) {
@@ -88,12 +89,24 @@
 		});
 	}
 	
+	/** Message code for a reply that carried a count. */
+	static final int MSG_RESULT = 1;
+	/** Message code for a request that produced no usable reply. */
+	static final int MSG_FAILED = 2;
+
 	/**
-	 * Runs on the UI thread; any non-zero count counts as success.
+	 * Runs on the UI thread; any non-zero count counts as success. A failed request or a zero
+	 * count gives the save button back so the user can try again.
 	 */
 	Handler handler = new Handler(){
 	    public void handleMessage(android.os.Message msg) {
 	    	super.handleMessage(msg);
+	    	if (msg.what == MSG_FAILED) {
+	    		Log.i("TAG", "请求失败");
+	    		Toast.makeText(ActivityUpPwLast.this, "网络异常，修改密码失败！", Toast.LENGTH_SHORT).show();
+	    		btnSave.setEnabled(true);
+	    		return;
+	    	}
 	    	Bundle b = msg.getData();
 	     	int value = b.getInt("value");
 	    	Log.i("TAG", "请求结果:"+value);
@@ -104,6 +117,7 @@
 	            ActivityUpPwLast.this.finish();
 	     	} else {
 	     		Toast.makeText(ActivityUpPwLast.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
+	     		btnSave.setEnabled(true);
 	     	}
 	
 	    };
@@ -113,6 +127,8 @@
 	Runnable runnable = new Runnable() {
 	    @Override
 	    public void run() {
+	    	// Exactly one message is posted per request: the result, or a failure from finally.
+	    	boolean posted = false;
 	
 	        try {
 	        	Log.e("fPw-phone", "***-"+phone);
@@ -129,19 +145,27 @@
 	    			Log.e("get server pay params:", content);
 	    			JSONObject json = new JSONObject(content);
 	    			if (json != null) {
+	    				// If the reply lacks a readable count, this throws before any message is
+	    				// built, and the failure is reported from finally below.
+	    				int count = Integer.parseInt(json.getString("count"));
 	    				Message msg = new Message();
+	    				msg.what = MSG_RESULT;
 	    				Bundle data = new Bundle();
-	    				// If the reply lacks count, getString throws, the catch below swallows it,
-	    				// and no message is posted, so the screen shows no result.
-	    				data.putInt("value", Integer.parseInt(json.getString("count")));				
+	    				data.putInt("value", count);
 	    				msg.setData(data);
 	    				handler.sendMessage(msg);
-	    					
+	    				posted = true;
 	    			}
 	    		}
 	
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        } finally {
+	        	// An empty reply, unparsable JSON, a missing count or a network error all end
+	        	// here, so the screen always shows a result.
+	        	if (!posted) {
+	        		handler.sendEmptyMessage(MSG_FAILED);
+	        	}
 	        }
 	    }
 	};
